Simplify how the pre-sale adapter handles its cells. Today a cell holder starts with empty view fields that the adapter must fill in afterwards, the adapter then reaches into those fields again to bind, and a cast is needed because the adapter never declares its own holder type. It also keeps a context it only needs while being constructed. A holder should be complete once constructed and own its own views, and the create and bind callbacks should use the adapter's own holder type. Existing public method and field names, tags, clicks and images must stay as they are.

The adapter spreads one small job, managing a cell, over more places than it needs. PreSellViewHolder declares root and phoneOnlyIcon, but its constructor only calls super, so both are null when construction finishes. createPreSellViewHolder then looks the two views up and assigns them from outside. Later bindSku takes the same two fields and sets tags, a click listener and an image on them. The holder is a bag of fields, and all knowledge of the cell sits in the adapter.

The weak spot shows in the comment above createPreSellViewHolder, which warns that holders must come from that method. It is a rule only a reader can enforce. The constructor is public, so a holder built directly compiles, and binding it then fails on holder.root.setTag, because root is still null. If the constructor does the lookups, the rule is no longer needed and the comment that states it can go.

The second awkwardness is the raw superclass. The class extends RecyclerView.Adapter without a type argument, so onCreateViewHolder returns the general RecyclerView.ViewHolder and onBindViewHolder has to cast back to PreSellViewHolder before calling bindSku. The adapter makes exactly one kind of holder, so the cast restates something the type system can carry. Declaring the adapter over PreSellAdapter.PreSellViewHolder lets both callbacks use the real type and the cast disappears. Naming a nested class in the type argument of its own outer class is ordinary Java and is how RecyclerView adapters are usually declared.

With the lookups in the holder, the filling belongs there as well. I give the holder a bind method that takes a SkusBean and the click listener. It picks the first product item, sets the two tags, attaches the listener and loads the image, in the same order as now. The listener has to be a parameter because the holder is a static class and has no adapter to refer to; bindSku passes this, so the root still reports its clicks to the adapter. The method is package-private, since only the adapter has a reason to call it.

I considered folding createPreSellViewHolder into onCreateViewHolder and bindSku into onBindViewHolder, which would be shorter still. Both are public, though, and other code may call them. Keeping them as one-step or two-step methods costs little and keeps their names and parameters intact. For the same reason I leave root and phoneOnlyIcon public and non-final: final would read better now that the constructor sets them, but it would break any code that assigns them.

I also considered attaching the click listener once at creation instead of on every bind. It would save a call per bind, but a holder constructed directly and handed to bindSku would then show its image and ignore taps. Leaving the call in the bind step means every bound cell is clickable, wherever its holder came from.

The context field is a smaller leftover of the same sort. The constructor stores the argument and at once reads it back to build the LayoutInflater. Building the inflater straight from the parameter gives the same inflater. I do not switch to inflating from the parent's context, because that could be a different context with a different theme, and the look of the cells should not depend on a tidy-up.

Take a list with one SKU whose mProductItemList holds items A and B, bound at position 0. Under the present lines bindSku reads the SKU, takes A, puts A under R.id.item_data_one and the SKU under R.id.item_data, makes the adapter the click listener and loads A's mImgUrl into the icon without a placeholder. Under the new lines bindSku fetches the same SKU and hands it to bind, which takes A and does the same things in the same order. B is ignored both times. If the item list is empty, get(0) throws before any tag is set, in both versions.

Now take a holder made directly with new PreSellViewHolder(view), where view is an inflated item_pre_sell_normal_product. Today root and phoneOnlyIcon are null, and passing the holder to bindSku ends in a NullPointerException at the first setTag. Afterwards both fields are set when the constructor returns, and the same call fills the cell. That is the one difference at run time, and it only turns a failure into the expected result.

At compile time the two callbacks become narrower: onCreateViewHolder returns PreSellViewHolder and onBindViewHolder accepts only that. RecyclerView works through the general adapter type, and the compiler supplies the bridging methods for it, so the framework side is unaffected. PreSellDialog constructs the adapter with an activity and calls setItemClickListener and setSkus, none of which changes. A subclass overriding the callbacks with the general types would stop compiling; there is probably none, but a quick search should confirm it.

The comments need to move with the code. The notes on the first item, the two tags and the missing placeholder go to the bind method, and the file header gains a sentence saying that the holder finds and fills its own views. A test should construct a holder from the inflated layout and check that root and phoneOnlyIcon are not null, then bind a SKU with two items and check that the first item and the SKU sit under their respective tag ids. It should also click the root and check that the listener given to setItemClickListener receives that same view, which pins down the listener being passed through.

@@ -2,6 +2,7 @@
  * Shows pre-sale cart SKUs in a RecyclerView, one image cell per SKU taken from the SKU's first
  * product item. Each cell's root carries both that product item and the SKU as tags and sends
  * clicks to the adapter. The adapter passes each click on to the listener set by the caller.
+ * The cell's holder finds and fills its own views.
  */
 package com.dormenex.client.adapter;
 
@@ -22,15 +23,14 @@
  * 预售区
  * 
  */
-public class PreSellAdapter extends RecyclerView.Adapter implements View.OnClickListener {
-    private Context context;
+public class PreSellAdapter extends RecyclerView.Adapter<PreSellAdapter.PreSellViewHolder>
+        implements View.OnClickListener {
     private LayoutInflater inflater;
     private List<CartDataResult.SkusBean> skus;
     private View.OnClickListener itemClickListener;
 
     public PreSellAdapter(Context context) {
-        this.context = context;
-        this.inflater = LayoutInflater.from(this.context);
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -63,49 +63,56 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PreSellViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPreSellViewHolder(parent, viewType);
     }
 
     /**
-     * The root and icon are looked up after construction and stored on the holder, so holders must
-     * come from this method.
+     * Inflates one cell and wraps it in a holder that is ready to bind.
      */
     public PreSellViewHolder createPreSellViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_pre_sell_normal_product, parent, false);
-        PreSellViewHolder holder = new PreSellViewHolder(view);
-        holder.root = view.findViewById(R.id.root);
-        holder.phoneOnlyIcon = (ImageView) view.findViewById(R.id.item_phone_only_img);
-        return holder;
+        return new PreSellViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindSku((PreSellViewHolder) holder, position);
-
+    public void onBindViewHolder(PreSellViewHolder holder, int position) {
+        bindSku(holder, position);
     }
 
     public void bindSku(PreSellViewHolder holder, int position) {
-        // Each SKU must have at least one product item; only the first one is shown.
-        CartDataResult.SkusBean sku = skus.get(position);
-        // 拿第一个商品项
-        CartDataResult.ProductItemListBean item = sku.mProductItemList.get(0);
-        // There are two tags: R.id.item_data_one holds the product item and R.id.item_data holds
-        // the SKU, for the click listener to read.
-        holder.root.setTag(R.id.item_data_one, item);
-        holder.root.setTag(R.id.item_data, sku);
-        holder.root.setOnClickListener(this);
-
-        // The image is loaded without a placeholder.
-        ImageDisplayHelper.displayImageNoPlaceholder(holder.phoneOnlyIcon, item.mImgUrl);
+        holder.bind(skus.get(position), this);
     }
 
+    /**
+     * One cell. The root and icon are looked up on construction, so any holder built from the cell
+     * layout is ready to bind.
+     */
     public static class PreSellViewHolder extends RecyclerView.ViewHolder {
         public View root;
         public ImageView phoneOnlyIcon;
 
         public PreSellViewHolder(View itemView) {
             super(itemView);
+            root = itemView.findViewById(R.id.root);
+            phoneOnlyIcon = (ImageView) itemView.findViewById(R.id.item_phone_only_img);
+        }
+
+        /**
+         * Shows the SKU in this cell and sends clicks on the root to the given listener. Each SKU
+         * must have at least one product item; only the first one is shown.
+         */
+        void bind(CartDataResult.SkusBean sku, View.OnClickListener clickListener) {
+            // 拿第一个商品项
+            CartDataResult.ProductItemListBean item = sku.mProductItemList.get(0);
+            // There are two tags: R.id.item_data_one holds the product item and R.id.item_data
+            // holds the SKU, for the click listener to read.
+            root.setTag(R.id.item_data_one, item);
+            root.setTag(R.id.item_data, sku);
+            root.setOnClickListener(clickListener);
+
+            // The image is loaded without a placeholder.
+            ImageDisplayHelper.displayImageNoPlaceholder(phoneOnlyIcon, item.mImgUrl);
         }
     }
 }
